The dots view takes its row or column layout from its attributes once, and only the colour has a setter afterwards. Let code switch a live view between horizontal and vertical, with its size and drawing following, so one view can serve both layouts.

The header comment says readAttributes sets the orientation once, along with the colour, count, radius and spacing. The only setter here is setDotColor, which updates the paint and calls invalidate. A screen that wants its row of dots to become a column therefore has no proper call for it, and would probably have to inflate a second view with a different attribute.

Copying the shape of setDotColor is not quite enough. Colour affects drawing only, while orientation also feeds getExpectedWidth and getExpectedHeight, and onMeasure passes those to resolveSize. Storing the value and redrawing would leave the view at its old measured size, so a column could be drawn inside bounds meant for a row. The setter therefore calls requestLayout as well. I keep invalidate too, because a parent that fixes the size can make the new measurement equal the old one, and the dots still have to be repainted along the other axis.

Take a view whose row needs 40 by 10 pixels, with a parent that imposes no limit. Today it measures 40 by 10 and nothing in its setters changes that. After a call with 1 it asks for a new layout and measures 10 by 40; a call with 0 brings back 40 by 10. Any other value, say 7, also means horizontal, so I store what is passed without rejecting it and keep the rule the attribute already follows. I considered skipping the layout request when the value is unchanged, but a repeated call is harmless and the plain version is easier to trust.

The header comment has to change, since orientation is no longer set only once; it can mention the colour setter at the same time. FilterActionView holds a DotsView field, and nothing it can do today is affected, because the existing methods keep their behaviour. A test should pin the swapped measured size after switching each way, and a redraw when the size is fixed at, for example, 100 by 100.

@@ -1,6 +1,7 @@
 /*
  * Draws a row or column of equal filled circles, centred in the view. readAttributes sets the
- * colour, count, radius, spacing and orientation once; an orientation of 1 means vertical and any
+ * initial colour, count, radius, spacing and orientation; setDotColor and setOrientation can
+ * change the drawn colour and the orientation later. An orientation of 1 means vertical and any
  * other value means horizontal. getExpectedWidth and getExpectedHeight give the size the dots
  * need, and both onMeasure and onDraw use them, the second to centre the dots.
  */
@@ -97,6 +98,16 @@
                 View.resolveSize(getExpectedHeight(), heightMeasureSpec));
     }
 
+    public void setOrientation(int orientation) {
+        // Same meaning as the attribute: 1 is vertical, any other value is horizontal.
+        this.orientation = orientation;
+        // The expected width and height swap between the two, so the view must be measured again.
+        // invalidate covers a size fixed by the parent, where the measured size stays the same
+        // but the dots still have to be redrawn.
+        requestLayout();
+        invalidate();
+    }
+
     public void setDotColor(int color) {
         // Only the paint changes; dotColor keeps the attribute value.
         this.dotPaint.setColor(color);
